A function object built from a bean and a selector number gives its holder no way to learn what it is about to do. The constructor accepts any pairing, so a bean of the wrong class only shows up as an exception once apply runs. Nothing says whether applying it reads a child or inserts one, though an insert changes the document each time. Callers should be able to find out, without applying it, which bean class a selector needs, whether the held bean fits, and whether applying it would insert. Construction and apply must behave exactly as today.

The object holds two public fields, target and selector, and the constructor stores both without looking at them. All the knowledge about what a selector means sits in the switch inside apply: each case casts target to one class and passes the index to one method. The only way to discover whether a bean and a selector belong together is therefore to call apply and see whether the cast succeeds.

That is awkward because apply is not a harmless probe. Some cases read a child and some insert a new one, and selector 28 is an example of the second kind: it casts to CTCustomXmlPrImpl and calls insertNewAttr. A caller that applies the function just to see whether it works leaves an extra element in the XML content. Reading the selector field does not help either, since a bare number says nothing unless the caller keeps its own copy of the table.

So I want three answers available from the object itself: the class the selector expects, whether the held bean is an instance of it, and whether apply would insert. I make them requiredType, matchesTarget and inserts. The first returns a class literal, the second runs an isInstance test of that class against target, and the third returns a boolean from the selector alone. None of them calls a method on the bean, so asking is free of side effects.

The obvious alternative is to check in the constructor and throw on a mismatch. I decide against it because the constructor's own comment states that a null or wrongly typed target is accepted and only fails later. Code may well construct these objects early and never apply some of them, and throwing at construction would turn a latent mistake into an immediate failure for such callers. Letting the caller choose when to ask gives the same information without moving any exception.

Another route is to replace the numbers with a table of entries, each carrying a class, a read or insert flag and a function. It would put all the facts in one place, but the selector is a public int and a constructor argument, so the numbers have to survive anyway. It would also mean rebuilding every call inside apply for a feature that only describes those calls. A second switch in the same shape as the first is plainer and easy to compare case by case.

The cost of that choice is duplication: the class for each selector now appears both in a cast and in requiredType, and the insert selectors are listed again in inserts. If someone changes a case in apply and forgets the others, the answers become wrong without a compile error. I accept this but say so in the comment above the switch in apply, where the person making such a change is already looking.

Selectors outside the numbered cases need care. The present comment on the default case says that 29, -1 and 100 all reach getLabelArray and need a CTFFDataImpl. The new mapping has to fall through in the same way, so requiredType also ends in a default that returns CTFFDataImpl, and does not reject unknown numbers. Since getLabelArray is a read, the default in inserts returns false, which is right for those selectors too.

A concrete mismatch: take selector 6 with a CTFFDataImpl as target. Today construction succeeds and the first apply with index 2 throws ClassCastException at the cast to ComplexTypeImpl, with no earlier sign of trouble. With the new methods, requiredType returns ComplexTypeImpl, matchesTarget returns false and inserts returns false, all before anything is applied. If the caller ignores this and applies anyway, the same exception comes from the same cast.

A matching insert: take selector 28 with a CTCustomXmlPrImpl. Today the only thing to do is apply it, and each application inserts another element. Now matchesTarget returns true and inserts returns true, and the bean's content is the same after asking as before. With selector 100 and a CTFFDataImpl, matchesTarget is true and inserts is false, which agrees with the default case.

A null target deserves a separate thought. Casting null succeeds in Java, so today the failure comes at the method call that follows, as a NullPointerException. Because isInstance returns false for null, matchesTarget reports that the bean does not fit, which is the useful answer given that apply cannot work. Subclasses of the expected class pass both the cast and isInstance, so the two agree there as well. A true answer still says nothing about the index: apply can fail on a null argument, a non-Integer argument or a position the bean rejects, and the comment on matchesTarget says that the index is not considered.

On types, requiredType can return Class<? extends XmlComplexContentImpl>, not a bare Class. Every class it names is the target of a cast from a field declared as XmlComplexContentImpl, and a cast between unrelated classes would not compile, so each one is a subclass. That bound tells callers that the result is always a bean implementation class. All the names are already imported for the casts, so nothing new has to be brought in.

Tests should pin the agreement between the switches, since that is what can drift. For each selector from 0 to 28, plus 29 and -1, a test can construct the function with a bean of the class requiredType names and check that matchesTarget is true, then with a bean of another class and with null and check that it is false. For inserts, the useful check is to apply the function to a suitable bean and compare the answer with whether a child element appeared. One more case should confirm that calling all three methods leaves the bean's XML unchanged, and another that a mismatched pair can still be constructed and still throws ClassCastException from apply.

@@ -3,7 +3,8 @@
  * The constructor stores the bean and a selector number. Each apply call unboxes the index, casts
  * the bean to the class its selector names, and either reads the child at that index or inserts a
  * new child there, returning that method's result. Nothing is checked up front, so a mismatched
- * bean or selector only fails when apply runs.
+ * bean or selector only fails when apply runs. A caller that needs to know sooner can ask which
+ * class the selector expects, whether the bean fits it, and whether apply would insert.
  */
 package adapters;
 
@@ -43,20 +44,39 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTFFDataImpl;
 
 // Maps an index to an indexed accessor or insert call on the target bean, chosen by selector.
+// requiredType, matchesTarget and inserts describe that call without making it.
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class XmlBeanIndexedFunction implements Function {
     // The bean every call acts on. It is not cast until apply runs, so its runtime class must
-    // match the case the selector picks.
+    // match the case the selector picks. matchesTarget tests this without applying anything.
     public final XmlComplexContentImpl target;
     // Values 0 to 28 reach their own cases. Every other value, including negatives and 29 or more,
-    // falls to the default case.
+    // falls to the default case, in apply and in requiredType alike.
     public final int selector;
 
     // Neither argument is validated. A null target or a target of the wrong class is accepted here
-    // and only surfaces later as an exception inside apply.
+    // and only surfaces later as an exception inside apply. matchesTarget returns false for both,
+    // so a caller can check right after construction.
     public XmlBeanIndexedFunction(XmlComplexContentImpl target, int selector) {
         this.selector = selector;
         this.target = target;
+    }
+
+    // True when the bean is an instance of the class the selector's case casts to. A null target
+    // gives false. The index is not considered, so apply can still fail on a bad one.
+    public final boolean matchesTarget() {
+        return requiredType().isInstance(target);
+    }
+
+    // True when apply would add a child element to the bean, false when it would only read one.
+    public final boolean inserts() {
+        switch(selector) {
+            case 1: case 3: case 7: case 9: case 10: case 12: case 14:
+            case 16: case 18: case 20: case 24: case 26: case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -66,7 +86,8 @@
         int idx = (Integer) value;
         // Each case casts target and passes idx to one method. For example, selector 6 with a
         // ComplexTypeImpl target and value 2 returns getAttributeArray(2), while the same selector
-        // with any other bean class throws ClassCastException at the cast.
+        // with any other bean class throws ClassCastException at the cast. requiredType repeats
+        // the class of every cast and inserts lists the insertNew cases, so keep all three in step.
         switch(selector) {
             case 0:  return ((StyleSheetsTypeImpl) target).getStyleSheetArray(idx);
             // The insertNew cases add a child element at idx to the target's XML content. Unlike
@@ -106,4 +127,41 @@
             default:  return ((CTFFDataImpl) target).getLabelArray(idx);
         }
     }
+
+    // The class apply casts the bean to for this selector. It depends on the selector only, so it
+    // is the same whatever bean is held.
+    public final Class<? extends XmlComplexContentImpl> requiredType() {
+        switch(selector) {
+            case 0:  return StyleSheetsTypeImpl.class;
+            case 1:  return CTOvalImpl.class;
+            case 2:  return CTRoundRectImpl.class;
+            case 3:  return CTShapetypeImpl.class;
+            case 4:  return DefinitionsDocumentImpl.DefinitionsImpl.class;
+            case 5:  return DownloadedSchemaEntryImpl.class;
+            case 6:  return ComplexTypeImpl.class;
+            case 7:  return GroupImpl.class;
+            case 8:  return RestrictionDocumentImpl.RestrictionImpl.class;
+            case 9:  return RestrictionTypeImpl.class;
+            case 10:  return CommitmentTypeIndicationTypeImpl.class;
+            case 11:  return UnsignedSignaturePropertiesTypeImpl.class;
+            case 12:  return CTBarChartImpl.class;
+            case 13:  return CTLineSerImpl.class;
+            case 14:  return CTPlotAreaImpl.class;
+            case 15:  return CTScatterChartImpl.class;
+            case 16:  return CTBackgroundFillStyleListImpl.class;
+            case 17:  return CTBlipImpl.class;
+            case 18:  return CTFillStyleListImpl.class;
+            case 19:  return CTSystemColorImpl.class;
+            case 20:  return CTTableGridImpl.class;
+            case 21:  return CTCacheFieldImpl.class;
+            case 22:  return CTCfRuleImpl.class;
+            case 23:  return CTDataBarImpl.class;
+            case 24:  return CTFillsImpl.class;
+            case 25:  return CTIconSetImpl.class;
+            case 26:  return CTPivotCachesImpl.class;
+            case 27:  return CTSstImpl.class;
+            case 28:  return CTCustomXmlPrImpl.class;
+            default:  return CTFFDataImpl.class;
+        }
+    }
 }
